The only way to build this call-to-action action bundle today is to construct it empty and then assign all twelve callbacks one by one. Nothing shows which callbacks a complete bundle needs. A caller that forgets one assignment gets a bundle with a null callback, and consumers invoke those fields directly, so the mistake only surfaces later as a NullPointerException during binding. I would like a way to build a fully populated bundle in one expression, with the same twelve callbacks in the order the class already treats as canonical. Existing empty construction and field assignment must keep working unchanged.

The class is a plain value holder. It has twelve public mutable fields, each a Function0, Function1 or SuspendFunction2. Its one constructor calls super(0) and assigns nothing, and the header comment says so: every field starts null, and callers fill the fields after construction. equals, hashCode and toString then walk the twelve fields in a fixed order, from carouselMedia through carouselIndex, mediaStatePosition, linkFromAdMedia, adOverlaySubtitle, adOverlayPartnershipContext, linkText, isAd, styledCtaColor, igAutomatedLoggingTrackingDataGenerator and onClickCtaButton, to currentMedia.

The weak point is construction. To get a usable bundle a caller writes thirteen statements: the empty constructor and twelve assignments. Nothing in the type ties those statements together. If one is skipped, the bundle still looks fine and still compares and prints normally, with a null in the skipped slot. Consumers of the bundle call the callbacks directly. They invoke wrapped.actions.currentMedia, actions.isAd, actions.linkText and actions.linkFromAdMedia without checking for null, so a missed assignment only fails when one of those calls runs. That is far from where the bundle was built.

What I want is a second constructor that takes all twelve callbacks and assigns them. A caller who builds the bundle this way cannot drop a callback by accident: omitting an argument is a compile error, and passing null has to be written out. The empty constructor stays exactly as it is, so every existing call site and every later field assignment keeps compiling and behaving the same.

For the parameter order, the code already suggests an answer. The header comment describes one canonical order that equals, hashCode and toString all share, from carouselMedia to currentMedia. Using that same order means one list of fields governs all four places. The other order on offer is the alphabetical one in which the fields are declared. That one has no meaning beyond sorting, and it would give a constructor whose order differs from everything else in the class. I take the equals order.

Inside the new constructor I call this() rather than repeating super(0). Then the empty constructor stays the single place that decides what is passed to ValueBase, and the full constructor only adds the twelve assignments on top. If that argument ever changes, it changes in one spot. The empty constructor's comment gains a sentence saying the full constructor starts from it, so its claim that it assigns no field stays true while the relationship is visible.

The header comment needs two corrections so that it stays honest. It says callers fill the fields after construction. That is now only one of two ways, so it should mention the twelve-argument form and the order it follows. It also tells maintainers that a new field must be added to equals, hashCode and toString. The constructor's parameter list is now a fourth place that walks the same fields, so the reminder should name it too. Otherwise a new field could be left out of the full constructor and silently stay null for callers who rely on it.

Some edge cases matter. The constructor does not reject null arguments. The fields have always been allowed to be null, and the header documents that. Turning the constructor into a validator would be a different change with its own questions, such as which callbacks are truly optional. A caller who passes null gets exactly what they would get by leaving that field unassigned today. The second edge case is positional confusion. Several neighbouring parameters share a type: carouselMedia, carouselIndex and mediaStatePosition are all Function0, styledCtaColor and igAutomatedLoggingTrackingDataGenerator are both SuspendFunction2, and linkFromAdMedia and adOverlaySubtitle are both Function1. The compiler cannot catch a swap between them. I name each parameter exactly as its field and document the order in the constructor's javadoc. That is the most the file itself can do.

Equality and hashing are unaffected, because the new constructor only assigns fields that equals and hashCode already read. Take twelve callback objects a through l, given in the canonical order. Today a caller builds an empty instance and assigns carouselMedia = a, carouselIndex = b, and so on through currentMedia = l. equals compares each pair with Preconditions2.areEqual, and hashCode seeds from a and folds in b through k with combineHash and l with addHash. With the new constructor, passing a through l produces an instance whose twelve fields hold the same objects. Comparing it with the hand-filled instance passes all twelve areEqual checks and returns true, and both hash to the same value because hashCode reads the same references in the same order. toString prints the same labels with the same values too.

A second example shows what changes for a caller. Today, forgetting the currentMedia assignment leaves that field null. A consumer that calls actions.currentMedia.invoke() then throws a NullPointerException while binding. With the full constructor, the same mistake is an argument-count compile error at the construction site. The only way to get a null currentMedia is to write null explicitly as the last argument.

A test should pin three things. The first is that each constructor argument lands in the field of the same name. The check should be done with distinct callback instances, so that a swap between same-typed neighbours such as carouselMedia and carouselIndex, or styledCtaColor and igAutomatedLoggingTrackingDataGenerator, is caught. The second is that an instance built through the full constructor equals, and hashes the same as, one built empty and filled by assignment with the same objects. The third is that the empty constructor still leaves all twelve fields null and still yields an instance equal to another empty one.

Nothing else in the class needs to move. The fields stay public and mutable, so a bundle built with the new constructor can still be adjusted afterwards the way callers do now. No existing name, label or order changes, and toString output is unchanged for any given set of field values.

@@ -1,9 +1,11 @@
 /*
  * Bundles twelve callback objects for an ad call-to-action UI as public mutable fields and gives
  * the bundle value semantics. The no-argument constructor leaves every field null, so callers fill
- * the fields after construction. equals, hashCode and toString all walk the same twelve fields in
- * the same order, from carouselMedia to currentMedia. A field added to one of them must be added
- * to the other two, or equal instances could hash differently.
+ * the fields after construction; the twelve-argument constructor sets them all at once instead.
+ * equals, hashCode, toString and the twelve-argument constructor all walk the same twelve fields
+ * in the same order, from carouselMedia to currentMedia. A field added to one of them must be
+ * added to the other three, or equal instances could hash differently, or a fully built bundle
+ * could silently leave the new field null.
  */
 package app.core;
 
@@ -30,9 +32,45 @@
 
     /**
      * Passes 0 to ValueBase and assigns no field, so all twelve callbacks start null until set.
+     * The twelve-argument constructor starts from this one before assigning its fields.
      */
     public AdUniversalCTAUiActions() {
         super(0);
+    }
+
+    /**
+     * Builds a fully populated bundle in one step. The parameters follow the same order that
+     * equals, hashCode and toString walk, from carouselMedia to currentMedia, and each is stored
+     * in the field of the same name. Nulls are stored as given, exactly as if that field had been
+     * left unassigned after the no-argument constructor. Several neighbouring parameters share a
+     * type, so the compiler cannot catch two of them being swapped.
+     */
+    public AdUniversalCTAUiActions(
+            Function0 carouselMedia,
+            Function0 carouselIndex,
+            Function0 mediaStatePosition,
+            Function1 linkFromAdMedia,
+            Function1 adOverlaySubtitle,
+            Function0 adOverlayPartnershipContext,
+            Function1 linkText,
+            Function0 isAd,
+            SuspendFunction2 styledCtaColor,
+            SuspendFunction2 igAutomatedLoggingTrackingDataGenerator,
+            Function1 onClickCtaButton,
+            Function0 currentMedia) {
+        this();
+        this.carouselMedia = carouselMedia;
+        this.carouselIndex = carouselIndex;
+        this.mediaStatePosition = mediaStatePosition;
+        this.linkFromAdMedia = linkFromAdMedia;
+        this.adOverlaySubtitle = adOverlaySubtitle;
+        this.adOverlayPartnershipContext = adOverlayPartnershipContext;
+        this.linkText = linkText;
+        this.isAd = isAd;
+        this.styledCtaColor = styledCtaColor;
+        this.igAutomatedLoggingTrackingDataGenerator = igAutomatedLoggingTrackingDataGenerator;
+        this.onClickCtaButton = onClickCtaButton;
+        this.currentMedia = currentMedia;
     }
 
     @Override
